The bottom feed message and its click handling disagree about whether a feed has a link. If a feed item's second link arrives as an empty string and the first one is filled, the message is treated as linked, yet tapping it opens the welcome page. In the opposite case, with an empty first link and a filled second one, the message looks unlinked although tapping it opens a page. An empty link should count as missing in both places, so the marker always matches where the tap leads. When both links are filled, the second must still open.

The feed message needs its link twice: once when the message is built, to decide whether it is presented as linked, and once when it is tapped, to decide where to go. Each site works the link out for itself from the selected template model, and the two rules are not the same. When building, `feedUrl` comes from `getFeedLinkUrl1()` and falls back to `getFeedLinkUrl2()`. On the click it is the other way round, and the comment in the returning-user branch says as much: the click handler prefers link 2 instead.

The reversed order alone would be harmless, because the building code only seems to need a yes or no. The trouble is the test used for the fallback. Both expressions compare with null only, while the very next check on the result is `CommonUtil.isEmpty(feedUrl)`. An empty string is therefore good enough to stop the fallback, but not good enough to count as a link a moment later. The other link, which may be perfectly usable, is never looked at.

Take an item whose first link is `A` and whose second link is an empty string. When building, `getFeedLinkUrl1()` is not null, so `feedUrl` is `A` and the emptiness check passes: the message is treated as linked. On the tap, `getFeedLinkUrl2()` is not null either, so `feedUrl` is the empty string, the check fails, and the user ends up on the welcome page, which is the alternative the class comment names. With one rule that skips empty values, both sites get `A` and the tap opens it.

Now take the mirror case, an empty first link and `B` as the second. Today the building code gets an empty string and treats the message as having no link, while the click gets `B` and opens it. The user is offered no hint that the message leads anywhere. Under the new rule both sites get `B`, so the message is marked as linked and the tap goes where it already went.

I want one private method, `selectFeedLinkUrl`, that takes the template model and returns the link to follow, and I want every site to use it. Correcting the null tests in place would also cure these two cases, but it would leave three nested conditionals that have to be kept in step by hand, and the two orders already differ. With a single rule, the marker and the tap cannot give different answers for the same model.

The remaining decision is which link wins when both are filled. The click handler is the only one of these sites whose order the user can notice, since it determines the page that opens, so I keep its preference for link 2. For the building code the order does not matter to the emptiness check: if either link is filled, the answer is yes. An item with `A` and `B` thus still opens `B` and is still treated as linked, so the common case does not move.

A null model needs care. An unsupported template code only logs a warning in the building code, and the `if (model != null)` guard then leaves `feedUrl` as it was initialised. I move that guard into the method, which returns an empty string for a null model. Two null links, two empty ones, or one of each also produce an empty string, so all of these still fail the emptiness check as they do today.

For the emptiness test I use `CommonUtil.isEmpty`, the same helper that judges `feedUrl` right afterwards. That matters more than it looks: if it treats some other value as empty too, the selection and the later check still agree, because both ask the same question. I would rather not bring in a second notion of empty through `TextUtils` here. How the helper treats a string of blanks still has to be checked, but whatever it decides will apply to both links and to both sites.

The message-building code exists twice, once for the test loader and once for returning users, and both carry the same faulty expression. I change both, otherwise the test mode would show a different marker from the real one. I leave the selection of the template by code alone. It is repeated as well, but it is not what goes wrong here, and folding it in would make this fix much larger than the fault. The comments that describe the opposing orders have to go, and the class comment should state that the two sides share one rule.

A test should feed a template model through both sides and pin down the combinations: only the first link filled with the second empty, only the second filled with the first empty, the same two with null in place of the empty string, both filled, and neither. The assertion worth having is that the message is marked as linked exactly when a tap opens a feed link, plus that the second link is the one opened when both are present. An unsupported template code should give an unmarked message and the welcome page.

@@ -6,7 +6,9 @@
  * count is missing or not above zero. generateFeedView styles the message text, keeps the shown
  * FeedItem as the tag of binding view o and schedules the message to hide.
  * onClickDefaultBottomMenu later reads that tag to choose between the feed link and the welcome
- * page, and clears it after one use. Show time, read feed id and the recent item JSON are read and
+ * page, and clears it after one use. The link marker on the message and the click both take their
+ * link from selectFeedLinkUrl, so a message is marked exactly when a click on it has a feed link to
+ * open. Show time, read feed id and the recent item JSON are read and
  * written through CommonSharedPreference, and each click sends a GA event.
  */
 package com.velbenor.cjmall.common.view;
@@ -204,6 +206,29 @@
     }
 
     /**
+     * 피드 메시지를 클릭했을 때 이동할 링크를 선택한다.
+     * 링크 표시 여부와 클릭시 이동이 항상 일치하도록 양쪽에서 함께 사용한다.
+     *
+     * @param model 피드 템플릿, 지원하지 않는 템플릿이면 null
+     * @return 이동할 링크, 없으면 빈 문자열
+     */
+    private String selectFeedLinkUrl(FeedData.TempletModel model) {
+        if (model == null) {
+            return "";
+        }
+
+        // Link 2 wins when both are filled. The server may send an empty string instead of
+        // leaving a link out, so an empty link is skipped just like a null one.
+        if (!CommonUtil.isEmpty(model.getFeedLinkUrl2())) {
+            return model.getFeedLinkUrl2();
+        }
+        if (!CommonUtil.isEmpty(model.getFeedLinkUrl1())) {
+            return model.getFeedLinkUrl1();
+        }
+        return "";
+    }
+
+    /**
      * Feed 데이터 멀티로 받아오는 경우
      */
     private void generateFeedView() {
@@ -242,11 +267,8 @@
                                 OShoppingLog.w(TAG, String.format("feedTemlTpCd %s is not available", feedItem.getFeedTmplTpCd()));
                             }
 
-                            if (model != null) {
-                                // Link 1 is preferred over link 2 here, and when both are null the
-                                // link is an empty string.
-                                feedUrl = model.getFeedLinkUrl1() == null ? (model.getFeedLinkUrl2() == null ? "" : model.getFeedLinkUrl2()) : model.getFeedLinkUrl1();
-                            }
+                            // Same rule as the click handler; a null model gives an empty string.
+                            feedUrl = selectFeedLinkUrl(model);
 
                             // widget_more link
                             if (!CommonUtil.isEmpty(feedUrl)) {
@@ -349,11 +371,8 @@
                                 OShoppingLog.w(TAG, String.format("feedTemlTpCd %s is not available", feedItem.getFeedTmplTpCd()));
                             }
 
-                            if (model != null) {
-                                // Same link order as the test path; the click handler later
-                                // prefers link 2 instead.
-                                feedUrl = model.getFeedLinkUrl1() == null ? (model.getFeedLinkUrl2() == null ? "" : model.getFeedLinkUrl2()) : model.getFeedLinkUrl1();
-                            }
+                            // Same rule as the test path and the click handler.
+                            feedUrl = selectFeedLinkUrl(model);
 
                             // widget_more link
                             if (!CommonUtil.isEmpty(feedUrl)) {
@@ -800,11 +819,9 @@
                         model = feed.getTmpl6();
                     }
 
-                    if (model != null) {
-                        // Link 2 is preferred here over link 1, the reverse of the order used in
-                        // generateFeedView.
-                        feedUrl = model.getFeedLinkUrl2() == null ? (model.getFeedLinkUrl1() == null ? "" : model.getFeedLinkUrl1()) : model.getFeedLinkUrl2();
-                    }
+                    // generateFeedView marks the message by the same rule, so a marked message
+                    // always has a link here.
+                    feedUrl = selectFeedLinkUrl(model);
 
                     if (!CommonUtil.isEmpty(feedUrl)) {
 
